The user account bean stores its codes (user type, registration source, client platform and the delete flag) as bare Integers, and their meaning appears only in Chinese field comments. Every caller that wants to know "is this a driver?" or "is this account deleted?" must know the magic number and also guard against null itself. Getting either wrong leads to a crash or a silent mismatch. The class should name each documented code and offer null-safe checks for these four fields. The existing getters, setters and stored values must stay exactly as they are.

Today `UserTab` is a plain chained-setter bean. `user_type` is documented as 0 driver, 1 车管员, 2 录单员管理员, 3 system admin and 4 vehicle admin. `user_from` is 1 for back-office created and 2 for app-registered. `client_type` is 1 for iOS and 2 for Android, and `is_delete` is 0 for live and 1 for deleted. All four are `Integer` fields whose setters store anything and whose getters hand back the raw boxed value, possibly null. The only place these meanings exist is the trailing comment on each field declaration.

The gap shows up at every consumer. The login flow already copies `getUser_type()` into preferences, and it does so only behind an explicit `!= null` check. That check is exactly what anyone branching on the type has to remember. A natural but careless test like `getUser_type() == 0` unboxes and throws a NullPointerException when the server omits the field. Comparing two `Integer`s with `==` happens to work for small values only because of the boxing cache, so it is a trap. There is also nothing stopping someone from writing 1 where they meant the driver code, since the numbers carry no names.

The want is twofold. First, give each documented code a name on the class itself. Second, offer one null-safe comparison per field, so a caller writes `hasUserType(UserTab.USER_TYPE_DRIVER)` instead of repeating the unboxing dance. The rest of the class must stay as it is: the fields, setters and getters keep their names, types and behaviour, and the callers I know of (login, head setting, password change, user info) keep compiling and receiving the same values.

One alternative the code suggests is turning these fields into enums. That would change the field types, break `setUser_type(Integer)` and `getUser_type()` for every caller, and alter what a JSON mapper reads and writes, since the server sends plain numbers. It is ruled out. Another option is validating in the setters so that out-of-range codes are rejected. That changes what setters accept today and could make response parsing fail on a code the server adds later, so it is also out. The field comments even say explicitly that any Integer is stored unchanged, and I want that to remain true.

So the constants are `public static final int`. Static fields are ignored by the usual JSON mappers, so the wire format and anything serialized from this bean do not change. I keep them as `int` rather than `Integer` so callers can use them in `switch` statements and comparisons without boxing. I group them at the top of the class by field, each with a short comment in the same style as the existing field comments. The Chinese role names stay in Chinese where I do not have a confident English rendering.

The helper naming needs care. The bean is very likely serialized and deserialized by a mapper that discovers properties through `getX`/`isX` accessors. A method called `isDeleted()` or `isDriver()` could quietly add a new property to any JSON produced from this object, which would be a format change the task forbids. I therefore avoid both prefixes: `hasUserType(int)`, `hasUserFrom(int)`, `hasClientType(int)` and `markedDeleted()`. None of them looks like a bean accessor, and all read naturally at a call site.

Each check takes the form `field != null && field.intValue() == code`. Using `intValue()` makes the comparison numeric and explicit rather than relying on reference equality of cached boxes. The null short-circuit means an absent field matches nothing instead of throwing. For `markedDeleted()` I compare against `IS_DELETE_YES` specifically. A null or 0 flag therefore means "not deleted", and so does any other unexpected value, which is the conservative reading for a soft-delete flag: only an explicit 1 hides the account.

I place each helper directly after the getter of the field it reads, so it sits beside the accessor it wraps. I add one javadoc line on `user_from` and `is_delete` pointing to their constants, since those fields currently have only the trailing comment. I also extend the existing javadoc on `user_type` and `client_type` to mention the constants. Those comments say out-of-range values are stored unchanged and not rejected. That stays true, so I keep the sentence and append the pointer rather than rewriting it.

Edge cases are simple but worth stating. A null field returns false from every helper. A code outside the documented set, say `user_type` 7, makes every `hasUserType` call with a named constant return false, while `getUser_type()` still returns 7. A caller may also pass an arbitrary int to `hasUserType`; that is allowed and compares numerically, so `hasUserType(7)` is true in that case. Nothing here touches `imei`, `user_cid` or the token, and the existing note about keeping push id, imei and client type consistent remains accurate.

For a concrete example, take a login response where `user_type` is `Integer.valueOf(0)` and `is_delete` is null. Today, `getUser_type() == 0` yields true, but `getIs_delete() == 1` throws a NullPointerException on unboxing. With the helpers, `hasUserType(UserTab.USER_TYPE_DRIVER)` is true and `markedDeleted()` is false, with no exception. In a second example, `client_type` is null because an older server omits it. `hasClientType(UserTab.CLIENT_TYPE_ANDROID)` returns false, whereas `getClient_type() == 2` would throw.

A test should pin down several things. Each constant must equal the number in its field comment: 0 to 4 for user type, 1 and 2 for source and client, and 0 and 1 for delete. Each helper must return true for a matching boxed value and false for a different value and for null. A value such as `Integer.valueOf(1000)` must compare correctly against 1000, proving the comparison does not depend on box identity. A further check worth having is that serializing a populated `UserTab` produces the same property set as before, which guards the naming decision above.

No other file has to change. Callers that already compare raw values keep working, and they can move to the named checks at their own pace. Since the constants and helpers are purely additive and carry no accessor-style names, the stored format and the server contract are untouched.

@@ -11,6 +11,29 @@
  * 用户表
  */
 public class UserTab extends BaseEntity {
+	/** 用户类型：司机 */
+	public static final int USER_TYPE_DRIVER = 0;
+	/** 用户类型：车管员 */
+	public static final int USER_TYPE_VEHICLE_KEEPER = 1;
+	/** 用户类型：录单员管理员 */
+	public static final int USER_TYPE_ORDER_CLERK = 2;
+	/** 用户类型：系统管理员 */
+	public static final int USER_TYPE_SYSTEM_ADMIN = 3;
+	/** 用户类型：车辆管理员 */
+	public static final int USER_TYPE_VEHICLE_ADMIN = 4;
+	/** 用户来源：系统后台创建用户 */
+	public static final int USER_FROM_BACKEND = 1;
+	/** 用户来源：APP端注册用户 */
+	public static final int USER_FROM_APP = 2;
+	/** 客户端类型：ios */
+	public static final int CLIENT_TYPE_IOS = 1;
+	/** 客户端类型：安卓 */
+	public static final int CLIENT_TYPE_ANDROID = 2;
+	/** 是否删除：未删除 */
+	public static final int IS_DELETE_NO = 0;
+	/** 是否删除：已经删除 */
+	public static final int IS_DELETE_YES = 1;
+
 	private Long user_id;// 用户id
 	private Long company_id;// 公司id
 	private Long role_id;// 角色id
@@ -24,8 +47,12 @@
 	private String head_url;// 头像url
 	/**
 	 * The setter accepts any Integer, so codes outside 0 to 4, or null, are not rejected here.
+	 * The USER_TYPE_ constants name the documented codes.
 	 */
 	private Integer user_type;// 用户类型（0司机1车管员2录单员管理员3系统管理员4车辆管理员）
+	/**
+	 * The USER_FROM_ constants name the documented codes; any other Integer is stored unchanged.
+	 */
 	private Integer user_from;// 用户来源（1系统后台创建用户2APP端注册用户）
 	private String add_time;// 添加时间
 	private String third_party_account;// 第三方帐号
@@ -35,9 +62,13 @@
 	private String user_token;// 用户token
 	/**
 	 * 1 and 2 are the documented values; any other Integer is stored unchanged.
+	 * The CLIENT_TYPE_ constants name them.
 	 */
 	private Integer client_type;// 1ios 2安卓
 	private String imei;// imei
+	/**
+	 * The IS_DELETE_ constants name the documented codes; any other Integer is stored unchanged.
+	 */
 	private Integer is_delete;// 是否删除（0未删除1已经删除）
 	/**
 	 * The push client id is set independently of imei and client_type; no method keeps the three
@@ -117,6 +148,14 @@
 		return user_type;
 	}
 
+	/**
+	 * Null-safe check of user_type against a code such as USER_TYPE_DRIVER; a null user_type
+	 * matches nothing.
+	 */
+	public boolean hasUserType(int code) {
+		return user_type != null && user_type.intValue() == code;
+	}
+
 	public UserTab setUser_from(Integer user_from) {
 		this.user_from = user_from;
 		return this;
@@ -124,6 +163,14 @@
 
 	public Integer getUser_from() {
 		return user_from;
+	}
+
+	/**
+	 * Null-safe check of user_from against a code such as USER_FROM_APP; a null user_from
+	 * matches nothing.
+	 */
+	public boolean hasUserFrom(int code) {
+		return user_from != null && user_from.intValue() == code;
 	}
 
 	public UserTab setAdd_time(String add_time) {
@@ -162,6 +209,14 @@
 		return client_type;
 	}
 
+	/**
+	 * Null-safe check of client_type against CLIENT_TYPE_IOS or CLIENT_TYPE_ANDROID; a null
+	 * client_type matches nothing.
+	 */
+	public boolean hasClientType(int code) {
+		return client_type != null && client_type.intValue() == code;
+	}
+
 	public UserTab setImei(String imei) {
 		this.imei = imei;
 		return this;
@@ -180,6 +235,13 @@
 		return is_delete;
 	}
 
+	/**
+	 * True only when is_delete equals IS_DELETE_YES; null or any other value counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return is_delete != null && is_delete.intValue() == IS_DELETE_YES;
+	}
+
 	public UserTab setUser_cid(String user_cid) {
 		this.user_cid = user_cid;
 		return this;
